When the profiles list misbehaves, the adapter leaves no trace of why. A row bound at a position the current list no longer has, a missing entry in the list, a missing context when the avatar loads, or a holder that reads another adapter's fields all fail, or quietly show nothing, with no record of what state the adapter was in. I want the adapter to log enough at each of these points to match a failure to the state that caused it: list size, which shared fields are set, and the position. Normal behaviour, including the exceptions thrown today, must stay the same.

The adapter is a thin shell over public fields. ProfilesLoadObserver and ProfilesRefreshObserver assign `profiles`, `context`, `actionCallback` and `apiService` from the profiles screen and then call notifyDataSetChanged. `onBindViewHolder` does not use `this` for any of that. It goes through `profileViewHolder.adapter`, reads `profiles.get(position)`, sets the name, and passes `context` to `ViewUtils.loadImage` together with the avatar URL. The comment above the lookup already states the contract: the position must be below the list's size, and a new list needs notifyDataSetChanged before rows are bound again. Nothing in the code checks or records that contract.

So when the contract is broken, the only evidence is an exception with no adapter state attached. Suppose a refresh puts a three-element list in place while the RecyclerView still believes there are four rows. Binding position 3 then throws an IndexOutOfBoundsException from `get`. The stack trace shows only that the exception came from `onBindViewHolder`. It does not show how large the list was, whether the context had been set, or whether the callbacks had arrived. The same is true of a null entry in the list, which surfaces as a NullPointerException on `getName()`, and of a null `context` reaching `loadImage`, which may not fail at all and just leaves a blank avatar.

I want diagnostics at the points where this adapter's own assumptions can break, and I want them to leave control flow alone. The tempting alternative is to guard and return early, for example skipping the bind when the position is out of range. That would hide the bug and leave a recycled row showing the previous profile with stale listeners, which is exactly what the rebuilt listeners are meant to prevent. Throwing a new exception with a richer message would change what callers and crash reports see. I will log and then let the original lookup run unchanged, so the same exception is thrown from the same call.

To keep the messages consistent I will add one private helper that summarises the shared fields. It reports the list size (or `null`), the simple class name of the context (or `null`), and whether `actionHandler`, `actionCallback` and `apiService` are set. It deliberately says only whether each is set, not its contents. Profile names and avatar URLs are user data, and the size and presence of each field are enough to tell a stale-list bug from a missing-load bug. The helper reads the list and context into locals first, so a concurrent reassignment cannot make it disagree with itself between the null check and the `size()` call.

In `onBindViewHolder` I will pull the list into a local once and check it before the lookup. If it is null, or the position is negative or not below its size, an error line records the position and the state summary, and hints at the missing notifyDataSetChanged that the existing comment warns about. The next line is `list.get(position)`. For a null list it still throws a NullPointerException, and for a bad index it still throws the same IndexOutOfBoundsException, because it is the very same call on the very same object the old code read through `profilesAdapter.profiles`. Reading the field once also means the check and the lookup see the same list.

Two more checks in the bind are cheap and specific to this row. A null `profile` gets an error line naming the position before `getName()` fails as it does today. A null `context` gets a warning before the avatar load. The loaders assign the context alongside the list, so this should not happen. If it does, it means something set `profiles` without going through them, and that is worth knowing.

There is one quieter inconsistency the code allows. `onBindViewHolder` trusts `profileViewHolder.adapter` rather than `this`. The holder sets that field from `ProfilesAdapter.this` in its constructor, so normally they are the same object. If a holder created by one adapter instance were ever bound by another, the row would silently show the other adapter's list and context. I will warn when `profilesAdapter != this`, with the state of the adapter whose fields are actually being read. I will not switch the reads over to `this`, because that would change which fields are used, and that is not this task.

`getItemCount` returns 0 while `profiles` is null. The field comment relies on that to keep the bind from ever seeing a null list. Logging there unconditionally would flood the log, because the RecyclerView calls it constantly. So it gets a verbose line only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, which is off by default. Its return values stay exactly as they are.

`onCreateViewHolder` binds `navigator` into every inflated row. The field is final and the provider constructs it with a fresh Navigator, so null is unlikely, but a row inflated without one would have dead bindings. A warning costs nothing. I will also add a debug line, guarded by `isLoggable`, recording the view type and the state summary, so that how many inflations happened relative to loads can be read from the log. The inflate call, the `attachToRoot` argument and its comment are unchanged.

All of this needs `android.util.Log` imported and a `TAG` constant. The constant is private and static, so no caller sees a new name. The public fields, the constructor and the holder are untouched, and the observers that assign fields keep compiling and behaving as before.

Two examples. With `profiles` holding three entries, a context set and all callbacks set, binding position 3 today throws from `get` with no other output. After the change it first logs at error level: "onBindViewHolder: position 3 outside the current list (profiles=3, context=<screen class>, actionHandler=set, actionCallback=set, apiService=set); was the list replaced without notifyDataSetChanged?" Then it throws the same exception. Binding position 1 of that list logs nothing at default levels and binds exactly as now.

A test should pin down three things. For an out-of-range position, the exception type is unchanged. For a null list with a nonzero position, which can only be forced by calling `onBindViewHolder` directly, a NullPointerException is still thrown. For normal binds, no warnings or errors are emitted. With a fake log or shadowed Log class, it can also assert that the error line for position 3 contains "profiles=3".

@@ -8,6 +8,7 @@
 package com.weltefen.am.ui.users;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBinderMapperImpl;
@@ -38,6 +39,8 @@
 import app.ui.dialogs.ClickDispatcher2;
 
 public final class ProfilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ProfilesAdapter";
 
     public final Navigator navigator;
 
@@ -90,10 +93,27 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Summarises the shared fields for log messages, so a failure on one row can be matched with
+     * the load that last filled the adapter. Reports only sizes and presence, never profile data.
+     */
+    private String describeState() {
+        List<Profile> list = this.profiles;
+        Context ctx = this.context;
+        return "profiles=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", context=" + (ctx == null ? "null" : ctx.getClass().getSimpleName())
+                + ", actionHandler=" + (this.actionHandler == null ? "null" : "set")
+                + ", actionCallback=" + (this.actionCallback == null ? "null" : "set")
+                + ", apiService=" + (this.apiService == null ? "null" : "set");
+    }
+
     @Override
     public final int getItemCount() {
         List<Profile> list = this.profiles;
         if (list == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getItemCount: no profiles loaded yet, reporting 0");
+            }
             return 0;
         }
         return list.size();
@@ -103,11 +123,28 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProfileViewHolder profileViewHolder = (ProfileViewHolder) holder;
         ProfilesAdapter profilesAdapter = profileViewHolder.adapter;
+        if (profilesAdapter != this) {
+            Log.w(TAG, "onBindViewHolder: holder at position " + position
+                    + " belongs to another adapter; reading its fields (" + profilesAdapter.describeState() + ")");
+        }
         // Reads the current list at bind time, so position must be below its size; replacing the
         // list needs notifyDataSetChanged before rows are bound again.
-        Profile profile = profilesAdapter.profiles.get(position);
+        List<Profile> list = profilesAdapter.profiles;
+        if (list == null || position < 0 || position >= list.size()) {
+            // The lookup below still fails as before; this only records the state that led to it.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside the current list ("
+                    + profilesAdapter.describeState() + "); was the list replaced without notifyDataSetChanged?");
+        }
+        Profile profile = list.get(position);
+        if (profile == null) {
+            Log.e(TAG, "onBindViewHolder: null profile at position " + position + " ("
+                    + profilesAdapter.describeState() + ")");
+        }
         ItemProfilesBinding itemProfilesBinding = profileViewHolder.binding;
         itemProfilesBinding.name.setText(profile.getName());
+        if (profilesAdapter.context == null) {
+            Log.w(TAG, "onBindViewHolder: no context set when loading avatar for position " + position);
+        }
         ViewUtils.loadImage(profilesAdapter.context, itemProfilesBinding.avatar, profile.getAvatarUrl());
         // Listeners are rebuilt on every bind, so a recycled row never keeps the profile or
         // position of the row it showed before.
@@ -118,6 +155,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (this.navigator == null) {
+            Log.w(TAG, "onCreateViewHolder: no navigator to bind into the row");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflating profile row for viewType " + viewType
+                    + " (" + describeState() + ")");
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the RecyclerView adds the row view itself when the holder
         // is laid out.
